The backup tests in the settings suite only follow a picker that returns a file, and the only successful import they run is a replace. Nothing checks what happens when the user backs out of the document picker, that a merge brings in the backup's snippets while keeping those already on the device, or that a rejected file leaves the stored snippets alone in either mode. These are the paths where a mistake costs users their data. Please cover them, keeping every check that exists today.

The backup test today tells one story: export with one snippet stored, add a second, import with Replace, then offer a JSON file that is not a backup. It covers that story well, but the gaps around it are where data gets lost. The merge button is pressed only once, and only with the file that must be refused. So a merge that silently imported nothing, or one that wiped the table first, would pass.

The first obstacle is the `pick` helper. It takes the intent the screen started for a result and always answers with `Activity.RESULT_OK` and a file Uri. No test can say "the user pressed back", because the parameter is a non-null `File` and the result code is fixed. Backing out of a picker is an everyday action, so the helper needs a way to express it.

I let `pick` accept a nullable file, where null means the picker was dismissed. The answer is then `Activity.RESULT_CANCELED` with no data, which is how a dismissed picker reports itself. A separate helper for dismissal would duplicate the step of fetching the started intent, and a result code parameter would allow nonsense such as a cancelled result carrying a file. With null the two situations stay distinct, and existing calls with a file behave as before: `pick(file)` still answers with `RESULT_OK` and the file's Uri.

The new cases need to export and import several times, so I also want the repeated steps in small helpers. Export becomes: tap the row, answer the picker, wait for the completion text, tap OK, and hand back the intent. The existing check on the suggested file name needs that intent. It now runs once the export has finished instead of just before the completion text is awaited, but it checks the same title against the same pattern. Import becomes: tap the row, answer the picker, tap the button for the chosen mode. I leave the outcome to the caller, because some imports must succeed and others must fail.

Adding a snippet and reading titles back also deserve names, since the same `runBlocking` expressions would otherwise appear in every case. Reading through `db.snippetDao()` keeps the assertions on what is stored and not on what a dialog claims. That matters here, because a dialog can announce success over an incomplete table.

For dismissal I do not want a test that only asserts absences. A missing dialog is weak evidence on its own: a row that has stopped responding would satisfy it too. So after dismissing the export picker, the test checks that no completion text appears and then exports for real through the same row. After dismissing the import picker, it checks that neither mode button nor the failure text is shown, that both snippets are still stored, and then performs a real replace. With "kept" exported and "extra" added later, the stored titles are kept and extra after the dismissal, and only kept after the real import.

The merge case needs care to prove anything. If I exported "kept", added "extra" and merged the file back, the expected titles would be kept and extra both before and after. An import that did nothing would pass. The backup has to hold something the device lacks, and the device something the backup lacks.

I get there by exporting and importing through the interface and adding the snippets straight to the database. The test exports a small backup holding kept, adds extra, and exports a full backup holding both. Replacing with the small one leaves just kept on the device, and then "local" is added. Now the device has kept and local, and the full file has kept and extra. Merging must give kept, extra and local. An import that does nothing would yield kept and local, and one that replaced would yield kept and extra, so either mistake fails the assertion. The lines as they stand can tell none of these apart, because their only merge is the refused file.

I compare the merged titles as a set. The order in which `getAll` returns rows is not something this case is about, and how a merge treats a snippet present on both sides is a policy I would have to confirm before pinning. Deliberately, then, this case does not assert that kept appears once. The replace assertion stays an exact list, `listOf("kept")`, so a duplicate there still fails.

The refused file has its own gap. Today the test feeds in `{"servers": []}` with merge and waits for the failure texts, but never looks at the snippets afterwards. I add that look: the list must still be exactly kept. Replace mode is the more dangerous one, because an implementation that clears the table before validating the file would destroy everything and then report an error. A separate case covers it with one stored snippet and the same kind of file, expecting the same failure texts and an untouched list. The error text is probably independent of the mode, since the file is wrong in the same way for both, so I expect it in replace too.

Making that a separate test also avoids relying on how the failure dialog is dismissed, which nothing in the present flow does. Each of the new tests starts from its own launch and its own snippets. File names differ between the cases that export, so a leftover in the cache directory cannot be mistaken for a fresh one.

The opening comment says the picker is answered with a local file, which will no longer be the whole truth, so it should mention dismissal. All the new helpers are private to the class and no new imports are needed: `Activity`, `File`, `Intent` and `Snippet` are already in use. What remains to confirm by running is that the screen really treats a cancelled result as nothing to do. If it does not, the test has found a genuine fault.

@@ -3,8 +3,8 @@
  * results by reading them back through fresh SettingsStore and AiKeyStore instances, which see
  * only what was written. Language switches are checked both on screen and through the
  * Application's own getString. Backup export and import are tested by answering the document
- * picker through Robolectric's activity shadow with a local file. The event log gets an entry from
- * its view model and is cleared through the UI.
+ * picker through Robolectric's activity shadow with a local file, or by dismissing it. The event
+ * log gets an entry from its view model and is cleared through the UI.
  */
 package com.fendato.shellpilot
 
@@ -71,6 +71,10 @@
      * Waits for the Language row so the settings list is drawn before a test acts on it.
      */
     private fun openSettings() { launch(); click(s(R.string.common_settings)); see(s(R.string.settings_language)) }
+    private fun addSnippet(title: String, command: String) =
+        runBlocking { db.snippetDao().upsert(Snippet(title = title, command = command)) }
+    /** The titles stored in the database, whatever the screen claims. */
+    private fun snippetTitles() = runBlocking { db.snippetDao().getAll().map { it.title } }
     private val deepSeek = AiProvider.DeepSeek.keyLabel
     /**
      * Matches one node holding both the provider label and the status text, so the merged row is
@@ -78,11 +82,28 @@
      */
     private fun deepSeekShows(id: Int) = compose.onAllNodes(hasText(deepSeek) and hasText(s(id))).fetchSemanticsNodes().isNotEmpty()
 
-    /** Answers the document picker the screen just started with [file]; returns the picker's intent. */
-    private fun pick(file: File): Intent = shadowOf(activity).run {
+    /**
+     * Answers the document picker the screen just started with [file], or dismisses it when [file]
+     * is null; returns the picker's intent.
+     */
+    private fun pick(file: File?): Intent = shadowOf(activity).run {
         // Takes the intent the screen started for a result and answers it with RESULT_OK and a
-        // file Uri.
-        nextStartedActivityForResult.intent.also { receiveResult(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // file Uri, or with RESULT_CANCELED and no data.
+        nextStartedActivityForResult.intent.also {
+            if (file == null) receiveResult(it, Activity.RESULT_CANCELED, null)
+            else receiveResult(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Exports to [file] through the UI and closes the result; returns the picker's intent. */
+    private fun exportBackup(file: File): Intent {
+        row(s(R.string.settings_export))
+        return pick(file).also { see(s(R.string.settings_export_complete)); click(s(R.string.common_ok)) }
+    }
+    /** Imports [file] with the button labelled [mode]; the caller checks the outcome. */
+    private fun importBackup(file: File, mode: Int) {
+        row(s(R.string.settings_import)); pick(file)
+        click(s(mode))
     }
 
     @Test fun fontSizeAndKeepAwakePersist() {
@@ -140,27 +161,70 @@
 
     @Test fun exportThenImportReplaceAndNotABackup() {
         // One snippet exists at export time; "extra" is added afterwards.
-        runBlocking { db.snippetDao().upsert(Snippet(title = "kept", command = "uptime")) }
+        addSnippet("kept", "uptime")
         val file = File(app.cacheDir, "backup.json")
         openSettings()
-        row(s(R.string.settings_export))
         // The suggested file name is shellpilot-backup-, eight digits, a dash, four digits, then
         // .json.
-        assertTrue(pick(file).getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("shellpilot-backup-\\d{8}-\\d{4}\\.json")))
-        see(s(R.string.settings_export_complete)); click(s(R.string.common_ok))
-        runBlocking { db.snippetDao().upsert(Snippet(title = "extra", command = "id")) }
-        row(s(R.string.settings_import)); pick(file)
-        click(s(R.string.settings_replace))
+        assertTrue(exportBackup(file).getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("shellpilot-backup-\\d{8}-\\d{4}\\.json")))
+        addSnippet("extra", "id")
+        importBackup(file, R.string.settings_replace)
         see(s(R.string.settings_import_complete))
         see(s(R.string.misc_import_replaced), sub = true); see(s(R.string.misc_import_snippets, 1), sub = true)
         // Replace leaves only the exported snippet, so "extra" is gone.
-        assertEquals(listOf("kept"), runBlocking { db.snippetDao().getAll().map { it.title } })
+        assertEquals(listOf("kept"), snippetTitles())
         click(s(R.string.common_ok))
         // Valid JSON with a servers key is still not accepted as a backup, even in merge mode.
         val bad = File(app.cacheDir, "bad.json").apply { writeText("{\"servers\": []}") }
-        row(s(R.string.settings_import)); pick(bad)
-        click(s(R.string.settings_merge))
+        importBackup(bad, R.string.settings_merge)
         see(s(R.string.settings_import_failed)); see(s(R.string.misc_import_error_not_backup))
+        assertEquals(listOf("kept"), snippetTitles())
+    }
+
+    /** Replace must not clear anything before the file has been accepted. */
+    @Test fun rejectedReplaceKeepsSnippets() {
+        addSnippet("kept", "uptime")
+        val bad = File(app.cacheDir, "bad.json").apply { writeText("{\"servers\": []}") }
+        openSettings()
+        importBackup(bad, R.string.settings_replace)
+        see(s(R.string.settings_import_failed)); see(s(R.string.misc_import_error_not_backup))
+        assertEquals(listOf("kept"), snippetTitles())
+    }
+
+    /** Merge adds what only the backup has and keeps what only the device has. */
+    @Test fun importMergeAddsToExistingSnippets() {
+        val small = File(app.cacheDir, "small.json")
+        val full = File(app.cacheDir, "full.json")
+        addSnippet("kept", "uptime")
+        openSettings()
+        exportBackup(small)
+        addSnippet("extra", "id")
+        exportBackup(full)
+        // Going back to the small backup leaves "extra" in the full one only.
+        importBackup(small, R.string.settings_replace)
+        see(s(R.string.settings_import_complete)); click(s(R.string.common_ok))
+        addSnippet("local", "whoami")
+        importBackup(full, R.string.settings_merge)
+        see(s(R.string.settings_import_complete))
+        assertEquals(setOf("kept", "extra", "local"), snippetTitles().toSet())
+    }
+
+    /** Backing out of the picker does nothing, and both rows still work afterwards. */
+    @Test fun dismissedPickerChangesNothing() {
+        addSnippet("kept", "uptime")
+        val file = File(app.cacheDir, "dismissed.json")
+        openSettings()
+        row(s(R.string.settings_export)); pick(null)
+        assertFalse(has(s(R.string.settings_export_complete)))
+        exportBackup(file)
+        addSnippet("extra", "id")
+        row(s(R.string.settings_import)); pick(null)
+        assertFalse(has(s(R.string.settings_replace)) || has(s(R.string.settings_merge)))
+        assertFalse(has(s(R.string.settings_import_failed)))
+        assertEquals(setOf("kept", "extra"), snippetTitles().toSet())
+        importBackup(file, R.string.settings_replace)
+        see(s(R.string.settings_import_complete))
+        assertEquals(listOf("kept"), snippetTitles())
     }
 
     @Test fun eventLogListsAndClears() {
